Confirming a received doodle always starts a download into the fixed "howdoo" folder on external storage, even when that storage is not mounted or the folder does not exist yet. The item is then shown as downloading although the image probably has nowhere to be saved. The download should start only when the folder exists or can be created. Otherwise the user should get a short message and the item should stay as it was.

Today the confirm handler does three things in a row. It flags the item as downloading, posts a refresh of the list to the UI thread, and hands the adapter a destination built by string concatenation: the external storage path, then "/howdoo/", then userId and messageId joined, then ".jpg". Nothing checks that the storage is mounted or that the "howdoo" directory exists before this path goes to the download. On a fresh install or with storage unavailable, the adapter probably has nowhere to write the file. Meanwhile the list already shows the item as downloading, so the user sees progress for a save that most likely cannot complete.

I want the handler to prepare the destination itself, since it is the code that decides where the file goes. I compute the folder path once, wrap it in a java.io.File, and treat the folder as ready only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the folder either is a directory already or can be created with mkdirs. I check isDirectory once more after mkdirs. mkdirs returns false when the directory appeared in the meantime, for example through a concurrent download, and that case should count as success and not failure. Only when the folder is ready does the existing sequence run: set the downloading flag, post the refresh runnable, and call download. The arguments stay the same and in the same order.

The destination string must not change. Saved doodles are probably found again by this exact path, so I keep the concatenation and only factor out the prefix: folderPath plus "/" plus userId plus messageId plus ".jpg". For userId "u1", messageId "m9" and a storage path of "/storage/emulated/0", the path is "/storage/emulated/0/howdoo/u1m9.jpg" before and after the change. The only difference in that case is that the folder now exists before download is called. If storage is not mounted, the present lines still flag the item, refresh and start the download. The new lines do none of this. They show a short Toast and leave the item untouched, so the list keeps offering the download and the user can retry later.

I considered moving the folder check into the adapter's download method. That method belongs to another class and probably serves other message types, and its failure handling is not something I want to change from here. Putting the check in this listener keeps the change local, and callers that build the listener from a click listener keep working without any change. The refresh runnable is still posted only when the item state actually changes, which matches what it does now.

The dismissal logic at the end of onClick stays as it is and runs in both branches, so the dialog closes whether or not the download starts. The Toast uses clickListener.adapter.mContext, which the handler already casts to the hosting screen. onClick runs on the UI thread, so showing the Toast there directly is safe. New imports are needed for android.widget.Toast and java.io.File. The header comment, which says the handler always fetches into the fixed folder, must now mention the preparation step and the message shown on failure.

A test should pin down three cases: mounted storage with an existing folder, mounted storage with a missing folder that gets created, and unmounted storage. In the first two, the item must end up downloading and download must receive the unchanged path. In the third, download must not be called, the item must not be flagged, and the dialog must still be dismissed.

@@ -1,8 +1,10 @@
 /*
- * Runs when the user confirms a received-doodle download. It flags the item, posts a list refresh
- * and has the adapter fetch the image and thumbnail paths into a .jpg under a fixed
- * external-storage folder, together with the receiver document id from AppController. It then
- * dismisses the dialog unless its activity is going away.
+ * Runs when the user confirms a received-doodle download. It first makes sure the fixed
+ * external-storage folder exists on mounted storage, creating it when missing; if that fails it
+ * shows a short message and leaves the item alone. Otherwise it flags the item, posts a list
+ * refresh and has the adapter fetch the image and thumbnail paths into a .jpg in that folder,
+ * together with the receiver document id from AppController. It then dismisses the dialog unless
+ * its activity is going away.
  */
 package chat.hola.com.app.SecretChat;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
+
+import java.io.File;
 
 import chat.hola.com.app.AppController;
 
@@ -28,13 +33,23 @@
 
         String userId = clickListener.item.getReceiverUid();
         String messageId = clickListener.item.getMessageId();
-        clickListener.item.setDownloading(true);
-        ((SecretChatMessageScreen) clickListener.adapter.mContext).runOnUiThread(new DoodleReceivedRefreshRunnable(this));
-        // The file name joins receiver id and message id, so "u1" and "m9" save to ".../u1m9.jpg".
-        clickListener.adapter.download(clickListener.item.getImagePath(), clickListener.item.getThumbnailPath(),
-                Environment.getExternalStorageDirectory().getPath() + "/howdoo/" + userId + messageId + ".jpg",
-                AppController.getInstance().findDocumentIdOfReceiver(userId, clickListener.adapter.secretId),
-                clickListener.item, clickListener.holder);
+        String folderPath = Environment.getExternalStorageDirectory().getPath() + "/howdoo";
+        File folder = new File(folderPath);
+        // Only start the download when the folder exists or can be created on mounted storage;
+        // mkdirs fails if the folder appeared meanwhile, so isDirectory is checked again after it.
+        boolean folderReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (folder.isDirectory() || folder.mkdirs() || folder.isDirectory());
+        if (folderReady) {
+            clickListener.item.setDownloading(true);
+            ((SecretChatMessageScreen) clickListener.adapter.mContext).runOnUiThread(new DoodleReceivedRefreshRunnable(this));
+            // The file name joins receiver id and message id, so "u1" and "m9" save to ".../u1m9.jpg".
+            clickListener.adapter.download(clickListener.item.getImagePath(), clickListener.item.getThumbnailPath(),
+                    folderPath + "/" + userId + messageId + ".jpg",
+                    AppController.getInstance().findDocumentIdOfReceiver(userId, clickListener.adapter.secretId),
+                    clickListener.item, clickListener.holder);
+        } else
+            Toast.makeText(clickListener.adapter.mContext, "Storage is unavailable, the doodle cannot be saved",
+                    Toast.LENGTH_SHORT).show();
         // Only dismiss while the hosting activity is still alive
         Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
         if (context instanceof Activity) {
